Implementing NokeDeviceControllerDelegate today means supplying didDiscoverNew and didDisconnect even when a screen has no use for them, so MainActivity carries empty overrides for both. A delegate should be able to leave these two callbacks out and have them do nothing, while the remaining required callbacks stay mandatory. Existing delegates must keep working unchanged, and the interface documentation should say which callbacks are optional.

The interface declares didDiscoverNew and didDisconnect as abstract functions, so every delegate has to write a body for each. MainActivity has nothing to do in either case and answers with two empty overrides. That is ceremony: the empty braces only satisfy the compiler, and a reader has to work out whether they are deliberate or unfinished. The interface comment records that showLockLockedConfirmation is the single method with a default body, so the interface already has a way to express an optional callback and simply does not use it for these two.

I give both functions an empty body in the interface itself. The older idiom would be an adapter base class with no-op methods, but the delegates here are activities such as AddFobActivity that already extend AppCompatActivity, so they have no superclass slot left for it. Splitting the optional events into a second interface would also work, but the controller takes one delegate type and would then have to find out which kind it holds. A default body needs neither and matches what showLockLockedConfirmation does.

I stop at these two on purpose. MainActivity really handles didDiscover and didError, and a silently ignored error or state update is a worse outcome than an extra method to write, so didUpdateState, didDiscover, didUnlock and didError stay mandatory. The cost is that the compiler no longer reminds the author of a new delegate about disconnects or newly seen devices. The comments therefore have to carry that information: each of the two says it does nothing by default, and the interface comment, which would otherwise become false, names all three optional callbacks.

Take a delegate that implements everything except didDisconnect. Under the present declaration it does not compile, because an abstract member is left unimplemented; with the default body it compiles, and a call to didDisconnect on it returns without doing anything. Take LockScannerActivity, which overrides both didDiscoverNew and didDisconnect: its overrides still win over the defaults, so it receives the same calls with the same arguments as now. The empty overrides in MainActivity also remain legal, merely redundant, and can be dropped separately. Names, parameters and return types are untouched, so calls made through the delegate need no change.

A small test can pin this down with two fakes. One implements only the four mandatory callbacks and has didDiscoverNew and didDisconnect called on it, expecting no exception and no recorded event; the fact that it compiles is half of the check. The other overrides both and records the device and hardware type it is given, which shows that a default never shadows an override. If any delegate is written in Java, it still has to be checked whether it can omit the two methods, since that depends on how the Kotlin compiler is set to emit interface defaults; one that implements them keeps working either way.

@@ -6,7 +6,13 @@
 import com.ixlatix.nokepro.nokemobilelibrary.NokeDevice
 
 /**
- * Only showLockLockedConfirmation has a default body; every other method must be implemented.
+ * Receives device events from a [NokeDeviceController].
+ *
+ * [showLockLockedConfirmation], [didDiscoverNew] and [didDisconnect] are optional:
+ * they do nothing by default, and a delegate overrides them only when it has to
+ * react to them.
+ *
+ * Every other method has no default body and must be implemented.
  */
 interface NokeDeviceControllerDelegate {
     /**
@@ -38,20 +44,22 @@
     /**
      * Allows the delegate to view the available hardware type for a device
      * that has not been seen before.
+     * Does nothing by default. A delegate that has no interest in new devices
+     * can leave it out.
      *
      * @param noke A device currently connected to the phone.
      * @param type A value from the available hardware type enum.
      */
-    fun didDiscoverNew(noke: NokeDevice, type: HardwareType)
+    fun didDiscoverNew(noke: NokeDevice, type: HardwareType) {}
 
     /**
      * Tells the delegate when a user device has disconnected with its lock.
-     * The delegate my then perform any operations required once the device
-     * has been disconnected.
+     * Does nothing by default. A delegate that has operations to perform once
+     * the device has been disconnected should override it.
      *
      * @param noke A device that has just disconnected.
      */
-    fun didDisconnect(noke: NokeDevice)
+    fun didDisconnect(noke: NokeDevice) {}
 
     /**
      * Tells the delegate when a user device has unlocked.
